The clock checks that exist to catch the wall clock moving backwards (checkClockJump, checkClockRewind, checkClockRollback and checkClockRecede) can pick the wrong branch. After taking a baseline they read the clock again for each comparison, so the "earlier", "same" and "later" tests are judged against different instants. If the clock is stepped between those reads, a backwards step can fall through to the "moved forward" branch. These four checks should classify the clock against one later observation, so the branch taken always matches what the clock actually did.

Each of these check methods stores `System.currentTimeMillis()` in `time` and then walks an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` afresh and tests whether it is below `time`. When that fails, the `else if` calls it yet again and tests for equality. Whatever neither read catches ends up in the final `else`. So one decision uses two separate later readings, and the three branches never describe a single point in time.

The flaw matters most in the checks whose job is to notice the clock going backwards, and it works against exactly that job. Say `time` is 1000 and the first comparison also reads 1000, so "earlier" is false. A time-sync step then moves the wall clock back before the equality test, which reads 995. That is not equal to 1000, so control reaches the `else` branch, the one for a clock that has moved forward, even though the clock has just stepped backwards. The reverse case also happens: the first read is 1000 and the second is 1001, and the method reports an advance although the reading that ruled out "earlier" saw no movement at all. Either way, the branch taken is not what any single observation would give.

The fix is to take the later reading once, keep it in a local, and compare both `<` and `==` against that one value. Rewritten with a single `now`, the first example gives either 1000, which takes the equal branch, or 995 if the step lands before the read, which takes the earlier branch. It never gives the forward branch for a backwards step. The second example reads 1000 once and takes the equal branch.

The same eight-line body appears word for word in every check, so I am not patching each copy in place. I am moving the comparison into one private helper, `reportClockReading(long time)`. It reads the clock once into `now` and runs the three-way comparison with a separate print call in each branch, each written as the original methods write it. Each of the four backward-movement checks then becomes a single call that passes a fresh `System.currentTimeMillis()` as the baseline. The helper takes its own reading after that, which keeps the order of the original: baseline first, one later observation second. The comparison logic then lives in one place, so it cannot drift again between these copies. Because the helper is private, the public names and signatures stay as they are.

I am limiting this to Jump, Rewind, Rollback and Recede because those are the checks where the "earlier" branch is the whole point, and a backwards step read as forward is plainly wrong there. The other checks in the group still use the duplicated double-read body. They can move onto the same helper in a later pass, once someone decides whether they mean to detect backwards movement at all.

Nothing about what the methods print changes. Each branch still makes the same print call it made before, and exactly one line is printed per call, as now. No exception can come out of the new path that could not come out of the old one, because the helper calls only what the old bodies already called. The helper goes just before `checkClockRewind` so it sits beside the checks that use it.

The failing and spinning methods and the wider program are unaffected. `ClockWatcher` calls `failWithTrapped`, which is untouched, and the clock checks are probably called only through their public names, which all remain.

A useful test injects or simulates a clock and pins down the rule that the branch is decided by one reading against the baseline. If the baseline is 1000 and the single later reading is 995, the earlier branch must run. If it is 1000, the equal branch must run. If it is 1001, the later branch must run. The test should also confirm that each of the four public checks prints exactly one line per call.

@@ -201,14 +201,7 @@
     }
 
     public static void checkClockJump() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void checkClockLag() {
@@ -266,15 +259,19 @@
         }
     }
 
+    private static void reportClockReading(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == time) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
     public static void checkClockRewind() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void checkClockTilt() {
@@ -289,14 +286,7 @@
     }
 
     public static void checkClockRollback() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void checkClockShift() {
@@ -344,14 +334,7 @@
     }
 
     public static void checkClockRecede() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void checkClockOffset() {
